Photos without GPS data or without a taken date get clustered badly in the photo picker. A shot with no coordinates is treated as if it were taken at latitude 0, longitude 0, so it breaks an otherwise continuous cluster into pieces, and the geotagged photo after it is split off as well. Photos with no taken date all end up in one clump at the end of the list, however far apart they really are. Clusters should follow what is actually known: a missing location should not split a group, and a missing taken date should fall back to the file's modification time.

The clustering in buildClusteredPhotos walks the cursor newest first. It starts a new cluster whenever the previous photo's time minus the current one reaches FOUR_HOURS, or whenever arePhotosWithinProximity finds the two 500 metres or more apart. Both inputs come straight from the cursor. latitude and longitude come from cursor.getDouble, and photoTime is cursor.getLong on DATE_TAKEN divided by 1000. When a column is null in the media store, these getters return 0. The code never checks cursor.isNull, so "no data" and "exactly zero" look the same to it.

For location this is a real defect. Many pictures carry no coordinates: screenshots, downloads, photos from cameras with location turned off. Each of them counts as a point in the Gulf of Guinea. Say a geotagged photo A is at latitude 48.85, longitude 2.35 at time 1000000 seconds. Photo B has no GPS and was taken at 999400. Photo C is back at A's coordinates at 998800. Today B is compared with A's position and comes out thousands of kilometres away, so B opens a new cluster. C is then compared with B's 0, 0 and is split off again. Three shots taken within twenty minutes in one place produce three clusters, each with its own null header row and a padded row of three.

For time the damage sits at the end of the list. The query orders by DATE_TAKEN DESC, and SQLite sorts nulls as the smallest value, so every photo without a taken date comes after all dated ones. The first of them has photoTime 0. The gap from the last dated photo is huge, so it opens a cluster. Every following undated photo then has a gap of 0 - 0 = 0. If none of them has coordinates, they are all at 0, 0 as well, so they all fall into that one cluster, even when their files were written years apart. DATE_MODIFIED is already read into photoModifiedTime on every row and is in seconds, the same unit as FOUR_HOURS. It is the obvious fallback.

I want the clustering to tell unknown apart from zero. For time, a row whose DATE_TAKEN is null, or whose value is 0 after scaling, gets a separate clusterTime equal to photoModifiedTime. Otherwise clusterTime is the scaled taken time. I keep photoTime itself exactly as it is and still pass it to setPhotoTime. The PhotoInformation that leaves this fragment in PhotosSelectedEvent should carry the same taken time as before, because whatever uploads it may depend on that value. For the same reason, setLocation still receives the raw latitude and longitude. The new knowledge is used only for grouping, never stored.

For location, a row counts as located only if both columns are non-null and the pair is not exactly 0, 0. I treat 0, 0 as unknown as well, because some media store rows hold a literal 0 instead of null, and a real photo at that exact point is far less likely than a missing tag.

The other question is what a photo without coordinates gets compared against, and what a geotagged photo after it gets compared against. Comparing a located photo with an unlocated neighbour makes no sense. So instead of previousLatitude and previousLongitude, I keep the last known position inside the current cluster, in clusterLatitude and clusterLongitude, with a flag clusterHasLocation. An unlocated photo leaves the cluster's reference point alone. A located photo updates it once it has been placed. Both branches that open a cluster reset the flag: the first row, and the split branch. That way a new cluster has no place until one of its own photos supplies one, and a position from the previous cluster never leaks into the next.

The decision itself moves into a small helper, belongsToCurrentCluster, which sits next to arePhotosWithinProximity. It rejects when the time gap reaches FOUR_HOURS. It accepts when either side has no known place. Otherwise it defers to the distance check. Putting this in one method keeps the loop readable, and it gives a test a pure function to pin down without a cursor. I also name the 500 metre limit as MAX_CLUSTER_DISTANCE_METERS next to FOUR_HOURS, so both thresholds of the rule sit together.

The time gap is now taken as Math.abs of the difference. Newest-first order guarantees a non-negative difference only for dated rows. Once undated rows are clustered by modification time, their clusterTime can be larger than that of the dated photo before them. A signed difference would then be negative and always pass the test, however far apart the photos are. The absolute value makes the rule symmetric, and for ordinary dated rows it gives exactly the old number.

To give the undated tail a sensible order, the query's sort becomes DATE_TAKEN DESC, then DATE_MODIFIED DESC. Among dated rows this only orders photos that share an identical taken time, which had no defined order before. Among the null-dated rows at the end it puts them newest-modified first. Their neighbour-to-neighbour gaps then reflect real differences and are not arbitrary. The comment above the query claims that the order is what the time-gap test relies on, so I reword it to describe both keys. The FOUR_HOURS javadoc says it is compared against DATE_TAKEN only, and the header comment describes neighbouring shots as under four hours and 500 m apart. Both become false and get corrected.

With the three photos from before under the new rule, B has no location, and its gap to A is 600 seconds, below 14400, so it joins A's cluster. The reference point stays at A's coordinates. C is then compared with A's position at distance zero, with a gap of 600 seconds from B, so it joins too. The result is one cluster of three: one header and one full row, where today there are three headers and three padded rows. In a second case, two undated, ungeotagged photos are modified thirty days apart. Today both have photoTime 0 and sit at 0, 0, so they share a cluster. Now their clusterTimes differ by about 2.6 million seconds, and they are split.

Some behaviour stays the same on purpose. A run of photos that all have taken dates and coordinates clusters exactly as before. The reference point is then always the previous photo, because each located photo updates it. The absolute gap equals the old signed gap under descending order. Time is still compared only with the direct neighbour, so a cluster can still stretch past four hours through a chain of short gaps. The comment about chaining stays, adjusted to note that place is now taken from the latest located photo in the cluster. The display building after cursor.close is untouched, as are selection handling and the cursor indices. cursor.isNull takes the same column indices that initializeIndices already resolves.

There are a few edge cases to watch. A cluster made only of unlocated photos never sets clusterHasLocation, so only time splits it. That is the intended meaning of "place unknown". The first located photo after such a run joins on time alone and then becomes the reference point for the rest. An undated photo whose modification time is close to the last dated photo joins that photo's cluster, which is what a user would expect from a photo edited right after it was taken. A DATE_TAKEN under one second scales to 0 and is treated as missing. That is harmless, since no real photo sits in the first second of the epoch.

A test should feed a cursor of rows with mixed null and present coordinates and dates through buildClusteredPhotos and check the null-header structure of displayList. It should also exercise belongsToCurrentCluster directly. The cases to cover are a gap exactly at FOUR_HOURS (rejected), a gap one second below it (accepted), a negative gap of the same size, one side unlocated, and two located points on either side of 500 metres. A fully geotagged, dated sequence should give identical clusters before and after, to show nothing regresses for the common case.

@@ -3,7 +3,9 @@
  * as a PhotosSelectedEvent. On resume, once read-storage permission is granted, it queries
  * MediaStore for album buckets at once and for the photos of the current bucket 300 ms later.
  * Photos arrive newest first and are split into clusters whose neighbouring shots are under four
- * hours and 500 m apart, then cut into rows of three, each cluster led by a null entry, for
+ * hours apart (taken time, or modification time when none is recorded) and within 500 m of the
+ * cluster's latest known place, where a photo without coordinates never splits a cluster on
+ * distance, then cut into rows of three, each cluster led by a null entry, for
  * ClusteredPhotosAdapter. The selection is kept both as a PhotoInformation set the adapter
  * callbacks edit and as a list of file paths that outlives reloads and saved state. Choosing an
  * album in the options-menu dialog comes back as an AlbumSelectedEvent on the event bus and
@@ -65,9 +67,16 @@
     public static final int REQUEST_READ_PERMISSION_CODE = 9111;
 
     /**
-     * Four hours in seconds (4 × 3600), compared against DATE_TAKEN after it is scaled to seconds.
+     * Four hours in seconds (4 × 3600), compared against DATE_TAKEN after it is scaled to seconds,
+     * or against DATE_MODIFIED for photos that have no taken date.
      */
     protected static final int FOUR_HOURS = 14400;
+
+    /**
+     * Largest distance in meters between a located photo and its cluster's latest known place for
+     * the photo to join that cluster.
+     */
+    protected static final int MAX_CLUSTER_DISTANCE_METERS = 500;
 
     /**
      * Selected photos as objects; a TreeSet, so an entry that compares equal to one already
@@ -286,9 +295,14 @@
     private void buildClusteredPhotos() {
         ArrayList<ArrayList<PhotoInformation>> arrayOfArrayToFillWithClusters = new ArrayList<>();
         ArrayList<PhotoInformation> tempList = new ArrayList<>();
-        long photoTime = 0, previousPhotoTime = 0;
-
-        double latitude, previousLatitude = 0, longitude, previousLongitude = 0;
+        long photoTime = 0, clusterTime, previousClusterTime = 0;
+
+        double latitude, longitude;
+
+        // Latest known place in the current cluster; photos without coordinates leave it as it is,
+        // so they neither split a cluster on distance nor move its reference point.
+        double clusterLatitude = 0, clusterLongitude = 0;
+        boolean clusterHasLocation = false;
 
         // Reads every row after the cursor's current position; one PhotoInformation is built per
         // row.
@@ -299,6 +313,15 @@
             long photoModifiedTime = cursor.getLong(photoModifiedTimeIndex);
             latitude = cursor.getDouble(latitudeIndex);
             longitude = cursor.getDouble(longitudeIndex);
+
+            // A photo without a taken date is clustered by its modification time instead; the
+            // photo time stored below keeps the raw DATE_TAKEN value.
+            boolean hasTakenTime = !cursor.isNull(photoTimeIndex) && photoTime > 0;
+            clusterTime = hasTakenTime ? photoTime : photoModifiedTime;
+
+            // Missing coordinates read back as 0; they mean an unknown place, not one at 0, 0.
+            boolean hasLocation = !cursor.isNull(latitudeIndex) && !cursor.isNull(longitudeIndex)
+                    && !(latitude == 0 && longitude == 0);
 
             int imageId = cursor.getInt(idIndex);
             int originalHeight = cursor.getInt(photoHeightIndex);
@@ -337,7 +360,10 @@
             if (cursor.isFirst()) {
                 tempList.add(photoInformation);
                 arrayOfArrayToFillWithClusters.add(tempList);
-            } else if (previousPhotoTime - photoTime < FOUR_HOURS && arePhotosWithinProximity(previousLatitude, previousLongitude, latitude, longitude)) {
+
+                clusterHasLocation = false;
+            } else if (belongsToCurrentCluster(previousClusterTime, clusterTime, clusterHasLocation,
+                    clusterLatitude, clusterLongitude, hasLocation, latitude, longitude)) {
                 tempList.add(photoInformation);
 
             } else {
@@ -347,13 +373,20 @@
                 arrayOfArrayToFillWithClusters.add(tempList);
 
                 tempList.add(photoInformation);
-            }
-
-            // Each photo is compared only to its direct neighbour, so a cluster can stretch well
-            // past four hours through a chain of short gaps.
-            previousLatitude = latitude;
-            previousLongitude = longitude;
-            previousPhotoTime = photoTime;
+
+                // A new cluster has no known place until one of its own photos supplies one.
+                clusterHasLocation = false;
+            }
+
+            // Time is compared only to the direct neighbour, so a cluster can stretch well past
+            // four hours through a chain of short gaps; place is the latest located photo in the
+            // cluster.
+            if (hasLocation) {
+                clusterLatitude = latitude;
+                clusterLongitude = longitude;
+                clusterHasLocation = true;
+            }
+            previousClusterTime = clusterTime;
         }
         cursor.close();
 
@@ -424,15 +457,32 @@
         loadDevicePhotos(albumSelectedEvent.getBucketName());
     }
 
+    private boolean belongsToCurrentCluster(long previousClusterTime, long clusterTime,
+                                            boolean clusterHasLocation, double clusterLatitude, double clusterLongitude,
+                                            boolean hasLocation, double latitude, double longitude) {
+        // Rows come newest first, but photos clustered by modification time can be out of that
+        // order, so the gap is taken in either direction.
+        if (Math.abs(previousClusterTime - clusterTime) >= FOUR_HOURS) {
+            return false;
+        }
+
+        // With no known place on either side, only the time gap decides.
+        if (!clusterHasLocation || !hasLocation) {
+            return true;
+        }
+
+        return arePhotosWithinProximity(clusterLatitude, clusterLongitude, latitude, longitude);
+    }
+
     private boolean arePhotosWithinProximity(double previousLatitude, double previousLongitude,
                                              double latitude, double longitude) {
 
-        // Two photos are grouped together if they are less than 500 meters apart.
+        // Two photos are grouped together if they are less than MAX_CLUSTER_DISTANCE_METERS apart.
         float results[] = new float[1];
         // distanceBetween writes the distance in meters into results[0].
         android.location.Location.distanceBetween(previousLatitude, previousLongitude, latitude, longitude, results);
 
-        return (results[0] < 500);
+        return (results[0] < MAX_CLUSTER_DISTANCE_METERS);
     }
 
     @Override
@@ -612,12 +662,15 @@
         // this query gives a null cursor.
         currentBucket = selectedBucketDisplayName;
 
-        // DATE_TAKEN DESC gives newest first, the order the clustering's time-gap test relies on.
+        // DATE_TAKEN DESC gives newest first; photos without a taken date sort last, and
+        // DATE_MODIFIED DESC orders them among themselves so the clustering's time-gap test sees
+        // their modification times as neighbours.
         cursor = context.getContentResolver().query(images,
                 projection, // Which columns to return
                 managedQueryString, // Which rows to return
                 selectionArgs, // Selection arguments
-                MediaStore.Images.Media.DATE_TAKEN + " DESC"); // Ordering
+                MediaStore.Images.Media.DATE_TAKEN + " DESC, "
+                        + MediaStore.Images.Media.DATE_MODIFIED + " DESC"); // Ordering
 
         initializeIndices();
 
